The status list screen can only be opened by setting its intent extras by hand. The launching code must know each extra's raw name, the accepted list type strings, and that the radius is in metres. A misspelled name silently falls back to a default, and a misspelled type leaves the list unconfigured.

Please let launching code, in Kotlin or Java, get a ready intent for each of the three kinds of list (nearby, bucket and place) from typed arguments, with today's defaults for radius, zoom and fetch start time. Intents assembled by hand must keep working exactly as before.

The screen decides what to show entirely from its intent. In onCreate it reads "ummah_status_list_type", falls back to "by_nearby", and then reads a different set of extras for each branch of the when. Every name is a bare string literal at the point of reading, and so are the three type values. Nothing in these lines offers the launching side anything to refer to, so any code that opens the screen probably repeats the same strings on its own.

That is fragile because every read has a silent default. A missing latitude or longitude becomes 0.0, a missing radius becomes 1000.0, a missing zoom becomes 10.0, and a missing bucket key or place id becomes an empty string. These defaults are reasonable when an extra is deliberately left out, but they also hide a misspelled name. The type is worse: the comment above it says that an unmatched type skips configure while the content is still set, so the user gets a list that was never told what to load.

Take a caller who wants statuses within 5 km of latitude -6.2 and longitude 106.8, and who stores 5000.0 under "ummah_status_radius" instead of "ummah_status_radius_m". Today the read finds nothing, uses 1000.0, and the view model gets a radiusKm of 1.0. If the caller gets the name right but thinks in kilometres and stores 5.0, the radius becomes 0.005 km. Neither mistake raises an error. With the new builder the caller writes nearbyIntent(context, -6.2, 106.8, 5000.0), the value goes under the name that onCreate reads, and the radius comes out as 5.0 km.

The second example is the type. An intent carrying "by_place" together with a valid place id matches none of the three branches today, so the id is never read. With locationIntent(context, placeId) the caller never supplies a type string at all. The builder writes "by_location", the matching branch runs, and the id reaches configure.

I put the builders in a companion object of the activity, because the activity is the only place that defines what these extras mean. The names, the type values and the two numeric defaults become private constants there, and onCreate reads through the same constants that the builders write through. That sharing is the real gain: if the builders had their own copy of the strings, the two sides could still drift apart. Keeping the constants private also steers new callers to the builders instead of inviting them to assemble extras by hand again.

I considered a single builder that takes the type and a set of nullable arguments, but it would accept combinations that make no sense, such as a place list with a zoom. The when already shows that each type has its own inputs. The nearby list takes coordinates, radius, zoom and a fetch start time; the bucket list takes coordinates, a key and a zoom; the place list takes only an id. Three functions express that directly, and the compiler then asks for exactly what each list needs.

Making onCreate stricter, for example by failing on an unknown type or a missing coordinate, is the other obvious route. I leave that alone, because intents that exist today may rely on the fallbacks, and the request is for a better way to open the screen, not a harsher one. The string values in the constants are therefore identical to the literals they replace, and so are the defaults 1000.0, 10.0, 0.0 and the empty string. An intent built by hand takes the same branch with the same values as before.

The radius parameter is in metres and is called radiusMeters. Kilometres would match what configure takes, but the stored extra is in metres, and converting in the builder only for onCreate to convert back adds a step with no benefit. With the unit in the parameter name, the mistake from the first example is much harder to make, and the value travels through the intent unchanged.

The fetch start time needs a little care. When the extra is absent, onCreate uses the current time at creation as the lastTimestamp. If the builder filled in System.currentTimeMillis() itself, the value would be the moment the intent was built, which can be noticeably earlier for an intent that is kept and started later. So the parameter is a nullable Long that defaults to null, and the extra is written only when a value is given. Omitting it keeps the present meaning.

Some callers in the program are Java: they cast to this activity and call getViewModel(), and one constructs the nested ShowErrorAndFinish class. None of those members changes. Because Java code may also want to launch the screen, I mark the builders @JvmStatic, and @JvmOverloads where there are default arguments, so that Java can call them on the activity class and leave out trailing arguments. The builders return a plain Intent and start nothing, so flags and the way of launching stay with the caller.

One assumption still has to be checked. The builders store coordinates, radius and zoom with the platform's putExtra for a Double, while the activity reads them through IntentExtras.getDouble. That helper very probably reads an ordinary double extra, given its name and its default argument, but I should confirm it before relying on the builders. The type, bucket key, place id and fetch start time use the platform's own string and long getters, so they pair directly with what putExtra writes.

Tests should pin down both sides of the contract. For each builder, I would assert the target component and the exact raw names and values in the intent, using literal strings rather than the constants, so that an accidental rename is caught. A nearby intent built with only coordinates should carry 1000.0 and 10.0 and have no "ummah_status_fetch_start_time_ms" extra, while one built with a start time should carry exactly that number. A further case should start the activity from a handmade intent without a type and confirm that it is still treated as "by_nearby".

@@ -5,10 +5,13 @@
  * MoodListViewModel.configure, and does this before setContent runs. The view model belongs to
  * this activity's ViewModelStore, and location updates act on that same instance. The nested
  * ShowErrorAndFinish checks the view model's empty-state flag, shows a toast on the main thread
- * and finishes the activity.
+ * and finishes the activity. The companion object holds the names of the extras and builds a ready
+ * intent for each list type, so launching code does not have to spell them out.
  */
 package com.evsania.muslim.ummah.status.info.other.list
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import androidx.activity.compose.setContent
@@ -49,17 +52,17 @@
         super.onCreate(savedInstanceState)
         // If the type matches none of the branches below, configure is skipped, but content is
         // still set.
-        val type = intent.getStringExtra("ummah_status_list_type") ?: "by_nearby"
+        val type = intent.getStringExtra(EXTRA_LIST_TYPE) ?: TYPE_NEARBY
         when (type) {
-            "by_nearby" -> {
-                val latitude = IntentExtras.getDouble(intent, "ummah_status_latitude", 0.0)
-                val longitude = IntentExtras.getDouble(intent, "ummah_status_longitude", 0.0)
+            TYPE_NEARBY -> {
+                val latitude = IntentExtras.getDouble(intent, EXTRA_LATITUDE, 0.0)
+                val longitude = IntentExtras.getDouble(intent, EXTRA_LONGITUDE, 0.0)
                 // The extra is in metres while configure takes kilometres, so the default 1000.0 m
                 // becomes a radiusKm of 1.0.
-                val radiusMeters = IntentExtras.getDouble(intent, "ummah_status_radius_m", 1000.0)
-                val zoom = IntentExtras.getDouble(intent, "ummah_status_zoom", 10.0)
+                val radiusMeters = IntentExtras.getDouble(intent, EXTRA_RADIUS_METERS, DEFAULT_RADIUS_METERS)
+                val zoom = IntentExtras.getDouble(intent, EXTRA_ZOOM, DEFAULT_ZOOM)
                 // Without a fetch start time, the moment of creation is passed as lastTimestamp.
-                val fetchStartTimeMs = intent.getLongExtra("ummah_status_fetch_start_time_ms", System.currentTimeMillis())
+                val fetchStartTimeMs = intent.getLongExtra(EXTRA_FETCH_START_TIME_MS, System.currentTimeMillis())
                 MoodListViewModel.configure(
                     getViewModel(),
                     listType = type,
@@ -69,12 +72,12 @@
                     lastTimestamp = fetchStartTimeMs
                 )
             }
-            "by_bucket" -> {
-                val latitude = IntentExtras.getDouble(intent, "ummah_status_latitude", 0.0)
-                val longitude = IntentExtras.getDouble(intent, "ummah_status_longitude", 0.0)
+            TYPE_BUCKET -> {
+                val latitude = IntentExtras.getDouble(intent, EXTRA_LATITUDE, 0.0)
+                val longitude = IntentExtras.getDouble(intent, EXTRA_LONGITUDE, 0.0)
                 // A missing bucket key reaches configure as an empty string.
-                val bucketKey = intent.getStringExtra("ummah_status_bucket_key") ?: ""
-                val zoom = IntentExtras.getDouble(intent, "ummah_status_zoom", 10.0)
+                val bucketKey = intent.getStringExtra(EXTRA_BUCKET_KEY) ?: ""
+                val zoom = IntentExtras.getDouble(intent, EXTRA_ZOOM, DEFAULT_ZOOM)
                 MoodListViewModel.configure(
                     getViewModel(),
                     listType = type,
@@ -83,10 +86,10 @@
                     bucketName = bucketKey
                 )
             }
-            "by_location" -> {
+            TYPE_LOCATION -> {
                 // This type passes only the place id; no latitude, longitude, radius or zoom is
                 // read.
-                val placeId = intent.getStringExtra("ummah_status_place_id") ?: ""
+                val placeId = intent.getStringExtra(EXTRA_PLACE_ID) ?: ""
                 MoodListViewModel.configure(
                     getViewModel(),
                     listType = type,
@@ -128,4 +131,60 @@
             }
         }
     }
+
+    companion object {
+        private const val EXTRA_LIST_TYPE = "ummah_status_list_type"
+        private const val EXTRA_LATITUDE = "ummah_status_latitude"
+        private const val EXTRA_LONGITUDE = "ummah_status_longitude"
+        private const val EXTRA_RADIUS_METERS = "ummah_status_radius_m"
+        private const val EXTRA_ZOOM = "ummah_status_zoom"
+        private const val EXTRA_FETCH_START_TIME_MS = "ummah_status_fetch_start_time_ms"
+        private const val EXTRA_BUCKET_KEY = "ummah_status_bucket_key"
+        private const val EXTRA_PLACE_ID = "ummah_status_place_id"
+        private const val TYPE_NEARBY = "by_nearby"
+        private const val TYPE_BUCKET = "by_bucket"
+        private const val TYPE_LOCATION = "by_location"
+        private const val DEFAULT_RADIUS_METERS = 1000.0
+        private const val DEFAULT_ZOOM = 10.0
+
+        /** Intent for the statuses around a point. */
+        @JvmStatic
+        @JvmOverloads
+        fun nearbyIntent(
+            context: Context, latitude: Double, longitude: Double,
+            radiusMeters: Double = DEFAULT_RADIUS_METERS, zoom: Double = DEFAULT_ZOOM,
+            fetchStartTimeMs: Long? = null
+        ): Intent {
+            val intent = listIntent(context, TYPE_NEARBY)
+                .putExtra(EXTRA_LATITUDE, latitude)
+                .putExtra(EXTRA_LONGITUDE, longitude)
+                .putExtra(EXTRA_RADIUS_METERS, radiusMeters)
+                .putExtra(EXTRA_ZOOM, zoom)
+            // Left out when null, so that onCreate falls back to the moment of creation.
+            if (fetchStartTimeMs != null) {
+                intent.putExtra(EXTRA_FETCH_START_TIME_MS, fetchStartTimeMs)
+            }
+            return intent
+        }
+
+        /** Intent for the statuses grouped under one bucket key. */
+        @JvmStatic
+        @JvmOverloads
+        fun bucketIntent(
+            context: Context, latitude: Double, longitude: Double,
+            bucketKey: String, zoom: Double = DEFAULT_ZOOM
+        ): Intent = listIntent(context, TYPE_BUCKET)
+            .putExtra(EXTRA_LATITUDE, latitude)
+            .putExtra(EXTRA_LONGITUDE, longitude)
+            .putExtra(EXTRA_BUCKET_KEY, bucketKey)
+            .putExtra(EXTRA_ZOOM, zoom)
+
+        /** Intent for the statuses of one place. */
+        @JvmStatic
+        fun locationIntent(context: Context, placeId: String): Intent =
+            listIntent(context, TYPE_LOCATION).putExtra(EXTRA_PLACE_ID, placeId)
+
+        private fun listIntent(context: Context, type: String): Intent =
+            Intent(context, StatusOtherListActivity::class.java).putExtra(EXTRA_LIST_TYPE, type)
+    }
 }
